The RIC suppression window can only open its context menu over an existing row. With an empty list the table has no height inside its scroll pane, so a right-click never reaches it and there is no way to enter a first RIC. Clicks below the last row do nothing either. The row under the click is also worked out by plain division, not asked of the table.

Wanted: the menu opens anywhere in the list area. "Add at end" (and sorting) always works. The row-specific actions are offered only when the click really lies on a row, and they never work on an index outside the list.

Today the popup menu hangs off a mouse listener on the JTable itself. The table sits in a JScrollPane, and by default a JTable is only as tall as its rows. When the list has three entries of 16 pixels, the table is 48 pixels high. Everything below that is bare viewport, which has no listener. When the list is empty the table is zero pixels high, so no right-click anywhere in the window ever reaches `ExtraPopupMenuListener`. Both add actions live only in that popup, so a user with an empty list cannot add a RIC at all.

How does a list end up empty? The delete action's comment says the model refuses to delete the last remaining entry, so the window alone will not empty it. The backing list comes from `ClientLists`, though, and is probably empty on a fresh setup or after loading settings without RICs. The model guard does not help there. It only stops the user from creating that state, not from starting in it.

The obvious remedy is to let the table fill the viewport with `setFillsViewportHeight(true)`. Then the whole scroll area belongs to the table and any right-click there raises the popup. Moving the listener onto the scroll pane or viewport instead would need coordinate conversion and a second path. Making the table fill the viewport keeps one listener and one coordinate system.

That remedy exposes the second weakness. `maybeShowPopup` computes `selectedRow = e.getY() / rowHeight` and immediately calls `getPOCSAGUnterdrueckungAt(selectedRow)`. Today this happens to stay in range, because the table never extends past its rows. Once the table fills the viewport, a click at y = 100 with 16-pixel rows and three entries gives row 6, and the model is asked for a row that does not exist. With an empty list, any click gives an index into an empty list. So the two changes belong together: filling the viewport without fixing the index would turn a dead click into an out-of-range read.

For the index I use `JTable.rowAtPoint(e.getPoint())`. It returns -1 for points not on a row, and it is correct for the table's real row geometry rather than assuming every row is exactly `getRowHeight()` tall. I still check the result against `getRowCount()` of the model before using it, so the stored index always names an existing entry. When there is no row under the click, `selectedRow` becomes -1 and `selectedString` becomes null.

Worked example: three entries, 16-pixel rows, right-click at y = 45. Today that gives 45 / 16 = 2 and the popup works on row 2. With the new lines, `rowAtPoint` also reports row 2. Now a right-click at y = 100 in the same list. Today it never reaches the table and nothing happens. With the new lines the popup opens, `selectedRow` is -1, and only "am Ende hinzufügen" and "Liste sortieren" are usable. With an empty list the same holds for every click.

Which actions make sense without a row? "POCSAG-RIC am Ende hinzufügen" needs no index, and "Liste sortieren" works on the whole list. "hier hinzufügen", "ändern", "löschen" and "merken" all work on `selectedRow`, so they must be unavailable when it is -1.

One could let "hier hinzufügen" fall back to appending when no row is hit. That blurs two menu entries into one, and "am Ende" already covers it. Disabling is clearer to the user.

To disable those items, `maybeShowPopup` needs to reach them. Today they are locals in `init()`. I turn the four row-dependent items into private fields, assigned where the locals were declared, and set their enabled state right before each `show`. The existing `setEnabled(true)` calls in `init()` stay. They are the starting state and are overwritten on every popup anyway.

I also put a guard into `POCSAGUnterdrueckungverwaltungListener`. For the four row actions it returns early when `selectedRow` is negative or not below the current row count. With the items disabled this should not trigger. It does mean the listener never hands an invalid index to `addPOCSAGUnterdrueckung`, `getPOCSAGUnterdrueckungAt` or `removePOCSAGUnterdrueckungAt`, even if the list changed between popup and action. The "ändern" path is the sensitive one: it reads the old value at `selectedRow` and later removes at `selectedRow + 1`. Running it on a stale index would delete the wrong entry.

The initial value of `selectedRow` moves from 0 to -1, matching its new meaning of "no row yet". Nothing reads it before a popup sets it, so no visible behaviour depends on the old 0. The field comment is rewritten to say the index is -1 when the trigger missed every row. The comment in `maybeShowPopup` with the y = 45 example is rewritten to describe `rowAtPoint` instead of division.

What stays the same: the menu labels and action commands, the order of items, the suppression/filter button, the confirmation dialog, and the insert-then-remove logic of "ändern" for a valid row. The constructor used by `ClientFrame`, `new POCSAGUnterdrueckungverwaltung(this, clientLists)`, is untouched.

A test should pin down several things. A popup trigger on an empty table opens the menu with only "am Ende hinzufügen" and "Liste sortieren" enabled. A trigger below the last row of a non-empty table yields `selectedRow == -1` and reads nothing from the model. A trigger on row 2 of a three-row table still enables all items and leads "ändern" to act on row 2. Firing a row action with `selectedRow` at -1 leaves the row count unchanged.

@@ -36,6 +36,11 @@
 public class POCSAGUnterdrueckungverwaltung extends JFrame {
   private JFrame root = null;
   private JPopupMenu extraPopupMenu = null;
+  // The row-dependent menu items; maybeShowPopup enables them only when the trigger lies on a row.
+  private JMenuItem hinzufuegenMenuItem = null;
+  private JMenuItem aendernMenuItem = null;
+  private JMenuItem loeschenMenuItem = null;
+  private JMenuItem merkenMenuItem = null;
   private ClientLists clientLists;
   private JPanel extraPanel = null;
   private JPanel extraPanel2 = null;
@@ -43,10 +48,11 @@
   private JScrollPane extraScrollPane = null;
   private POCSAGUnterdrueckungverwaltungTableModel pocsagUnterdrueckungverwaltung = null;
   /**
-   * Row under the last popup trigger, set in maybeShowPopup before the menu appears; every menu
-   * action works on this index.
-   */
-  private int selectedRow = 0;
+   * Row under the last popup trigger, set in maybeShowPopup before the menu appears; the row
+   * actions (add here, change, delete, remember) work on this index. It is -1 when the trigger lay
+   * below the last row or the list is empty, and those actions are then disabled.
+   */
+  private int selectedRow = -1;
   private String selectedString = null;
   private GPSList gpsList = null;
   private EnterKFZ enterKFZ = null;
@@ -89,9 +95,12 @@
     // on it.
     pocsagUnterdrueckungverwaltung.setTable(extratabelleverwaltungTable);
     extratabelleverwaltungTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Stretches the table over the whole viewport, so a right-click below the last row, or into an
+    // empty list, still reaches the table and opens the popup menu.
+    extratabelleverwaltungTable.setFillsViewportHeight(true);
     extratabelleverwaltungTable.setModel(pocsagUnterdrueckungverwaltung);
     extraPopupMenu = new JPopupMenu();
-    JMenuItem hinzufuegenMenuItem = new JMenuItem("POCSAG-RIC hier hinzufügen");
+    hinzufuegenMenuItem = new JMenuItem("POCSAG-RIC hier hinzufügen");
     // The listener fields are set by field initializers, which run before the constructor body, so
     // they are already non-null when init() registers them here.
     hinzufuegenMenuItem.addActionListener(POCSAGUnterdrueckungverwaltungListener);
@@ -102,17 +111,17 @@
     endeHinzufuegenMenuItem.addActionListener(POCSAGUnterdrueckungverwaltungListener);
     extraPopupMenu.add(endeHinzufuegenMenuItem);
     extraPopupMenu.addSeparator();
-    JMenuItem aendernMenuItem = new JMenuItem("POCSAG-RIC ändern");
+    aendernMenuItem = new JMenuItem("POCSAG-RIC ändern");
     aendernMenuItem.setEnabled(true);
     aendernMenuItem.addActionListener(POCSAGUnterdrueckungverwaltungListener);
     extraPopupMenu.add(aendernMenuItem);
     extraPopupMenu.addSeparator();
-    JMenuItem loeschenMenuItem = new JMenuItem("POCSAG-RIC löschen");
+    loeschenMenuItem = new JMenuItem("POCSAG-RIC löschen");
     loeschenMenuItem.setEnabled(true);
     loeschenMenuItem.addActionListener(POCSAGUnterdrueckungverwaltungListener);
     extraPopupMenu.add(loeschenMenuItem);
     extraPopupMenu.addSeparator();
-    JMenuItem merkenMenuItem = new JMenuItem("POCSAG-RIC merken");
+    merkenMenuItem = new JMenuItem("POCSAG-RIC merken");
     merkenMenuItem.setEnabled(true);
     merkenMenuItem.addActionListener(POCSAGUnterdrueckungverwaltungListener);
     extraPopupMenu.add(merkenMenuItem);
@@ -167,6 +176,13 @@
     public void actionPerformed(ActionEvent e) {
       String label = e.getActionCommand();
       String loString = stringMerker;
+      boolean loRowAction = label.equals("POCSAG-RIC hier hinzufügen") || label.equals("POCSAG-RIC ändern")
+          || label.equals("POCSAG-RIC löschen") || label.equals("POCSAG-RIC merken");
+      // The row actions need an existing row under the popup trigger; without one they do nothing,
+      // so no invalid index ever reaches the model.
+      if (loRowAction && (selectedRow < 0 || selectedRow >= pocsagUnterdrueckungverwaltung.getRowCount())) {
+        return;
+      }
       if (label.equals("POCSAG-RIC hier hinzufügen")) {
         enterKFZ = new EnterKFZ("POCSAG-RIC hinzufügen", root, loString, clientLists.getVehicleProperties());
         enterKFZ.setVisible(true);
@@ -230,9 +246,24 @@
 
     private void maybeShowPopup(MouseEvent e) {
       if (e.isPopupTrigger()) {
-        // Divides the click height by the row height, so y = 45 with 16-pixel rows gives row 2.
-        selectedRow = e.getY() / ((JTable)e.getComponent()).getRowHeight();
-        selectedString = pocsagUnterdrueckungverwaltung.getPOCSAGUnterdrueckungAt(selectedRow);
+        JTable loTable = (JTable)e.getComponent();
+        // Asks the table for the row under the click: y = 45 with 16-pixel rows gives row 2 when
+        // the list has at least three rows, and -1 below the last row or in an empty list.
+        int loRow = loTable.rowAtPoint(e.getPoint());
+        if (loRow >= 0 && loRow < pocsagUnterdrueckungverwaltung.getRowCount()) {
+          selectedRow = loRow;
+          selectedString = pocsagUnterdrueckungverwaltung.getPOCSAGUnterdrueckungAt(selectedRow);
+        } else {
+          selectedRow = -1;
+          selectedString = null;
+        }
+        // Adding at the end and sorting need no row and stay available, so an empty list can
+        // still get its first RIC.
+        boolean loRowSelected = selectedRow >= 0;
+        hinzufuegenMenuItem.setEnabled(loRowSelected);
+        aendernMenuItem.setEnabled(loRowSelected);
+        loeschenMenuItem.setEnabled(loRowSelected);
+        merkenMenuItem.setEnabled(loRowSelected);
         extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
